One failing request on a device client connection currently takes the whole connection down. If a handler throws, for instance because a set-state request reaches a device that isn't an SPC one, the client gets no answer and its session ends. Trigger-action requests can also be processed a second time when only the reply fails, and a hand-off that blows up is reported as success. Every served request should be carried out at most once and answered with an honest error code, and the connection should survive a failed request or reply. Methods we don't serve should still get no reply.

The request loop fetches a message, looks up its callback and switches on the method hash. Each branch does the work and also sends the reply. Nothing sits between a branch and the catch around the whole loop, so any exception from a handler lands there, is logged, and is followed by the shutdown. The unit of failure is therefore the connection, although the thing that went wrong is one request.

That is easy to provoke with ordinary traffic. execSetState parses the payload and casts the device to SpcDevice, and execRestoreAllAlerts makes the same cast. On any other kind of device the cast throws a ClassCastException before a response is built. A set-state payload that doesn't parse has the same effect. The client learns nothing except that the connection is gone, and requests queued behind the bad one are probably lost with it.

Trigger actions have a subtler fault. One try block covers parsing the current request class, starting the TriggerActionHandler, building the response and calling the callback. Its catch is meant for payloads in the older format, but it also receives an exception from the callback. By then the action may already be under way. The catch then parses the payload again with the older class and, if that class accepts it, calls device.triggerAction as well.

The third weakness is in the same block. errorCode starts at 0 and only changes when init returns. If init throws, the Throwable is logged and the response goes out with 0, which a client reads as a started hand-off. An asynchronous action can't report its final outcome here, and that is fine. Reporting a start that didn't happen is not.

I want to separate doing the work from sending the answer. The handlers for set-state, restore and stop become methods that return an error code, and one dispatcher turns that code into a single response. The response goes out after the try block that guards the handler, so a failing reply can never be mistaken for a failing handler. That ordering is what gives at most one execution and at most one attempt at a reply.

A smaller fix would be to wrap the existing switch in a try and send an error from its catch. I don't like it, because the branches also call the callback. If that call throws, the catch would call the same callback again, possibly after a reply had partly gone out. It would also leave the trigger-action double run untouched, since that happens entirely inside execTriggerAction.

execTriggerAction is protected, so a subclass may call it with the request and callback. I keep its name, parameters and void result, and it still sends the reply itself, now through the shared response method. The dispatcher calls it and returns immediately instead of sending a second answer. The actual work moves into a private method that handles both formats and returns a code. That method converts its own exceptions, so a reply attempt always follows.

For the two formats, the first try block should contain nothing but the parse of the current class. If it throws, nothing has been started, so trying the older class is safe. The older branch keeps its arguments to device.triggerAction, including the two fixed -1 values, and hands back the device's code. If that branch fails too, the answer remains ERR_SSL_UNKNOWN, as today. A current-format parse that yields null still goes on to init, exactly as it does now.

Take a set-state request on a device that isn't an SpcDevice. Under the present lines the cast throws, no response is created, and the loop's catch leads into shutdown. Under the new lines the device type is checked first, a warning is logged, the client receives ERR_CM_ARG_INVALID, and the loop moves on after its usual 25 ms pause. On an SpcDevice with a good payload, the answer is 0 in both cases.

Now take a trigger action in the current format whose init throws, say because no thread can be created. Today the reply carries 0; afterwards it carries ERR_SSL_UNKNOWN. If init succeeds and the callback throws instead, today the payload is parsed again as the older class and may be triggered again. Afterwards the failure is logged and nothing is triggered a second time. Because the runnable only usually has its own thread, an action that runs in the calling thread and throws will also now be reported as an error.

A reply that can't be sent needs a decision. For set-state, restore and stop, such an exception currently ends the connection, while the last resort in the trigger-action path merely logs it. I choose to log in every case, because one response that can't be delivered doesn't prove the connection is dead. A broken socket should probably reach the handler through onError, which shuts it down; that still has to be checked in the connector. A missing callback ends the same way, as a logged warning.

Methods that fall into default get no response today, and I keep that, since answering them would change what peers see. A hash that makes Methods.valueOf return null or throw is different: it currently breaks out of the loop, and it will instead be answered with ERR_SSL_UNKNOWN. The loop's own catch stays for failures in fetching the next message or its callback, where there is nothing to answer with, so those still end the connection. Errors that are not Exceptions also still pass the dispatcher, apart from those caught around init.

Device creates the handler, passes itself and the socket to init, and later calls shutdown; neither signature is involved. Stopping the device still happens before its reply goes out, and the device's code is passed through as it is. The error constants are ones the file uses already, so no new ones have to be defined. The class comment and the comment at the loop's catch have to be corrected, because they describe the old failure behaviour.

A test should feed a handler a set-state request on a device that isn't an SpcDevice, followed by a stop request, and expect two responses: ERR_CM_ARG_INVALID, then whatever stopDevice returns. A second should send a current-format trigger action with a callback that throws, and check that device.triggerAction is never called and the callback is called once. Others should cover an older-format payload still reaching device.triggerAction, a payload neither class accepts giving ERR_SSL_UNKNOWN, and an unserved method producing no response.

@@ -2,7 +2,8 @@
  * Serves one client socket for a device: init stores the peer's host and port, wraps the socket in
  * a DevSRPCConnector, registers this handler with the device and then starts its own thread. That
  * thread runs run(), which takes queued SRPC messages, picks a handler by the message's method
- * hash and answers each request through the callback found by its id. Trigger-action requests go
+ * hash and answers each request it serves once through the callback found by its id. A handler that
+ * throws costs only its own request, which is answered with an error. Trigger-action requests go
  * to an inner runnable that usually runs on a separate thread, so the response only reports
  * whether the hand-off started. shutdown deregisters from the device, waits up to 30 seconds for
  * run to mark itself finished, then shuts down the connector and the base handler; the end of run
@@ -207,34 +208,8 @@
           continue;
         final RequestHandlerCallback rhc = this.getCallback(req.getId());
         
-        // Methods not listed here fall into default and get no response.
-        switch (Methods.valueOf(req.getHash()))
-        {
-           case ENT_FUNCTION_TRIGGER_ACTION:
-           {
-            this.execTriggerAction(req, rhc);
-            break;
-           }
-           case ENT_FUNCTION_STOP_DEVICE:
-           {
-            this.execStopDevice(req, rhc);
-            break;
-           }
-          case CM_SRPC_REQ_SETSTATE:
-          {
-            execSetState(req, rhc);
-            break;
-          }
-          case CM_SRPC_REQ_RESTOREALLALERTS:
-          {
-            execRestoreAllAlerts(req, rhc);
-            break;
-          }
-          default:
-          {
-            break;
-          }
-        }
+        // A failing request is answered with an error in there, and the loop goes on.
+        this.dispatchClientRequest(req, rhc);
 
         // A 25 ms pause after each handled request.
         doDelayBreakedByShutdown(CLASS_NAME, 25);
@@ -242,8 +217,9 @@
     }
     catch (Exception ex)
     {
-      // Any exception from a handler ends the whole loop, not only the current request, and
-      // shutdown follows below.
+      // Exceptions from handlers are dealt with in dispatchClientRequest. Only a failure of the
+      // loop itself, for example while fetching the next request, ends it, and shutdown follows
+      // below.
       this.logger.error(ex, ex);
     }
 
@@ -260,39 +236,94 @@
   }
 
   // -----------------------------------------------------------------------------  
+  /**
+   * Executes one request and answers it once. An exception from a handler becomes an error
+   * response, so it costs the client this request and not the whole connection.
+   */
+  private void dispatchClientRequest( final SrpcMessage req,
+                                      final RequestHandlerCallback callback )
+  {
+    int errorCode;
+    try
+    {
+      // Methods not listed here fall into default and get no response.
+      switch (Methods.valueOf(req.getHash()))
+      {
+        case ENT_FUNCTION_TRIGGER_ACTION:
+        {
+          // Sends its response itself.
+          this.execTriggerAction(req, callback);
+          return;
+        }
+        case ENT_FUNCTION_STOP_DEVICE:
+        {
+          errorCode = this.execStopDevice();
+          break;
+        }
+        case CM_SRPC_REQ_SETSTATE:
+        {
+          errorCode = this.execSetState(req);
+          break;
+        }
+        case CM_SRPC_REQ_RESTOREALLALERTS:
+        {
+          errorCode = this.execRestoreAllAlerts();
+          break;
+        }
+        default:
+        {
+          return;
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      this.logger.error("Handling request [" + req.getId() + "] failed for " + this, ex);
+      errorCode = SSLConstantsIntf.ERR_SSL_UNKNOWN;
+    }
+
+    // Outside of the try block, so a failing response is never taken for a failing handler.
+    this.respondToClient(req, callback, errorCode);
+  }
+
+  // -----------------------------------------------------------------------------
+  /** Answers the request with the given error code; a response that can't be sent is only logged */
+  private void respondToClient( final SrpcMessage req,
+                                final RequestHandlerCallback callback,
+                                final int errorCode )
+  {
+    try
+    {
+      final SrpcMessage rsp = SrpcMessage.createResponse(req, null);
+      rsp.setError(errorCode);
+      callback.onRequestHandled(req, rsp);
+    }
+    catch (Exception ex)
+    {
+      this.logger.warn("Sending response with error [" + errorCode + "] failed for " + this, ex);
+    }
+  }
+
+  // -----------------------------------------------------------------------------
   protected final void execTriggerAction( final SrpcMessage req,
                                           final RequestHandlerCallback callback )
   {
+    this.respondToClient(req, callback, this.processTriggerAction(req));
+  }
+
+  // -----------------------------------------------------------------------------
+  /** Triggers the requested action and returns the error code for the response */
+  private int processTriggerAction(final SrpcMessage req)
+  {
+    final ReqTriggerAction reqTriggerAction;
+
     // Parse with the current request class first, fall back to the old one
     try 
     {
-      int errorCode = 0;
-
-      // If this parse fails, the catch below tries the older request class. An exception later in
-      // this block, for example from the callback, also lands there and parses the payload again.
-      final ReqTriggerAction request = ReqTriggerAction.parseGObject(req.getPayload());
-
-      final TriggerActionHandler triggerActionHandler = new TriggerActionHandler();
+      reqTriggerAction = ReqTriggerAction.parseGObject(req.getPayload());
       
-      try
-      {
-        // A code from init, or 0 if init threw, becomes the response's error. The action itself
-        // may still be running, so its outcome is never reported.
-        if (0 != (errorCode = triggerActionHandler.init(request)))
-          this.logger.warn("Initializing " + triggerActionHandler + " for " + this + " failed with error [" + errorCode + " :-(");
-      }
-      catch(Throwable ex)
-      {
-        this.logger.warn("Problems initializing " + triggerActionHandler + " for " + this + " :-(", ex);
-      }
-
-      final SrpcMessage rsp = SrpcMessage.createResponse(req, null);
-
-      // set state - doesn't reflect TriggerAction result, since this is executed asynchronously
-      rsp.setError(errorCode);
-
-      callback.onRequestHandled(req, rsp);
-      return;
+      // Nothing else may happen in this block: the catch below handles the payload again with the
+      // older class, and an action started here could be triggered twice.
     }
     catch (Exception e)
     {
@@ -315,76 +346,85 @@
         if (0 != errorCode)
           this.logger.warn("Triggering action failed with error [" + errorCode + "] :-(");
 
-        final SrpcMessage rsp = SrpcMessage.createResponse(req, null);
-        rsp.setError(errorCode);
-
-        callback.onRequestHandled(req, rsp);
+        return errorCode;
       }
       catch (Exception ex1)
       {
         // parsing or handling failed, the request is answered with an error
         this.logger.warn("Triggering action failed for " + this, ex1);
-        try
-        {
-          final SrpcMessage rsp = SrpcMessage.createResponse(req, null);
-          // Used when neither request format could be handled, so the caller still gets a
-          // response.
-          rsp.setError(SSLConstantsIntf.ERR_SSL_UNKNOWN);
-          callback.onRequestHandled(req, rsp);
-        }
-        catch (Exception rspEx)
-        {
-          this.logger.warn("Sending trigger action response failed for " + this, rspEx);
-        }
-      }
-      return;
-    }
-}
-
-  private void execSetState(SrpcMessage req, RequestHandlerCallback callback)
-  {
+        // Used when neither request format could be handled, so the caller still gets a
+        // response.
+        return SSLConstantsIntf.ERR_SSL_UNKNOWN;
+      }
+    }
+
+    final TriggerActionHandler triggerActionHandler = new TriggerActionHandler();
+    try
+    {
+      // Doesn't reflect the TriggerAction result, since this is usually executed asynchronously
+      final int errorCode;
+      if (0 != (errorCode = triggerActionHandler.init(reqTriggerAction)))
+        this.logger.warn("Initializing " + triggerActionHandler + " for " + this + " failed with error [" + errorCode + "] :-(");
+      return errorCode;
+    }
+    catch(Throwable ex)
+    {
+      // The hand-off didn't work, so the client must not be told that it did.
+      this.logger.warn("Problems initializing " + triggerActionHandler + " for " + this + " :-(", ex);
+      return SSLConstantsIntf.ERR_SSL_UNKNOWN;
+    }
+  }
+
+  /** Returns the device as SpcDevice, or null if it is of another type */
+  private SpcDevice findSpcDevice()
+  {
+    if (this.device instanceof SpcDevice)
+      return (SpcDevice)this.device;
+
+    this.logger.warn("Request needs a SpcDevice, but " + this + " serves " + this.device);
+    return null;
+  }
+
+  private int execSetState(final SrpcMessage req)
+  {
+    final SpcDevice spcDevice = this.findSpcDevice();
+    if (null == spcDevice)
+      return DMConstantsIntf.ERR_CM_ARG_INVALID;
+
+    // A parse failure is answered with an error by dispatchClientRequest.
     final ReqSetState reqSetState = ReqSetState.parseGObject(req.getPayload());
-    // The cast works only for SpcDevice. For any other device, a ClassCastException escapes to
-    // run's catch and ends the request loop, as does a parse failure.
-    final SpcDevice spcDevice = (SpcDevice)device;
     spcDevice.setState(reqSetState);
     
-    SrpcMessage rsp = SrpcMessage.createResponse(req, null);
     // Reached only if setState returned without throwing.
-    rsp.setError(0); //on success!
-    callback.onRequestHandled(req, rsp);
-
+    return 0; //on success!
   }
   
   /**
    * Handles CM_SRPC_REQ_RESTOREALLALERTS
    * 
-   * @param req
-   * @param callback
+   * @return error code for the response
    */
-  private void execRestoreAllAlerts(SrpcMessage req,
-      RequestHandlerCallback callback)
-  {
-    // Same cast restriction as in execSetState.
-    final SpcDevice spcDevice = (SpcDevice)device;
+  private int execRestoreAllAlerts()
+  {
+    // Same device restriction as in execSetState.
+    final SpcDevice spcDevice = this.findSpcDevice();
+    if (null == spcDevice)
+      return DMConstantsIntf.ERR_CM_ARG_INVALID;
+
     spcDevice.restoreAllAlarms();
     
-    SrpcMessage rsp = SrpcMessage.createResponse(req, null);
-    rsp.setError(0); //on success!
-    callback.onRequestHandled(req, rsp);
+    return 0; //on success!
 
   }  
   
-  private void execStopDevice(final SrpcMessage req, final RequestHandlerCallback rhc)
+  private int execStopDevice()
   {
     final int errorCode;
     // The device's code is passed back to the client unchanged.
     if (0 != (errorCode = this.device.stopDevice()))
       this.logger.warn("Stopping " + this.device + " failed with error [" + errorCode + "]");
 
-    final SrpcMessage rsp = SrpcMessage.createResponse(req, null);
-    rsp.setError(errorCode);
-    rhc.onRequestHandled(req, rsp);
+    return errorCode;
   }
 
   // -----------------------------------------------------------------------------
